ChipsUI always shows every active group, so with many groups the user has to scan the whole list to find one by name. Let callers pass a `query` text that narrows the chips to names containing it. Ignore letter case, surrounding spaces and the difference between the Arabic and Persian forms of yeh and kaf. Selected groups must stay on screen whatever the query, so that they can still be deselected. When a query leaves nothing to show, say so in Persian. Without a query, everything must look and behave as it does today.

ChipsUI takes `items`, keeps the ones whose "Active" field reads as true, sorts them by `sortOrder`, and passes the result to `ChipList`. Nothing in its parameters lets a caller narrow that list by name. The only workaround is for the caller to filter `items` beforehand, which means reading "GroupName" out of the raw JSON a second time, outside the component that already has `groupName()` for exactly that purpose.

Filtering outside also goes wrong in a less obvious way. The KDoc says that `limited` chooses which rule locks unselected chips, so the selection affects chips other than the selected ones. If a caller's filter drops a selected group from `items`, its chip is gone while its id still sits in `selectedIds`. The user may then face locked chips without seeing the one that has to be released. ChipsUI receives both the items and `selectedIds`, so it is the right place to avoid that.

I therefore want an optional `query` parameter with an empty string as its default. I put it after `modifier`, although `modifier` is last today, because a parameter placed earlier would shift the arguments of any caller that passes `modifier` by position. A caller that passes nothing new gets an empty search text, and in that case the list handed to `ChipList` is `sorted` itself, unfiltered.

The name filter belongs after the sort and not inside the existing `remember` block. That block is keyed on `items` and `sortOrder`, and adding the query to its keys would re-sort on every keystroke. Filtering the sorted list preserves its order, so the remaining chips keep their relative positions. The comment above the block says a change to `selectedIds` causes no filtering at all, which stops being true once a query is set, so I narrow it to the "Active" filter and the sort.

I considered remembering the narrowed list too, with `selectedIds` as one of the keys. The risk is a caller that passes a state-backed list and mutates it in place: the key would be the same instance and compare equal to itself, so the remembered result would go stale. Computing the narrowed list directly in composition avoids this, and one substring check per group is cheap for a list of chips.

Matching needs some care because the interface text is Persian. Arabic yeh (U+064A) and Persian yeh (U+06CC) look nearly alike, and so do the two forms of kaf (U+0643 and U+06A9), yet they are different characters and keyboards vary in which one they produce. A plain `contains` would miss a group whose name uses the other form. I convert the query and the name through the same helper, which trims, maps both Arabic letters to the Persian ones and lowercases. The converted text is used only for comparison, and the chip still shows the stored name.

Take three active groups named "a", "ab" and "abc", with ids 1, 2 and 3, sorted by "length-asc". Today `ChipList` receives all three, and there is no way to ask for fewer. With `query` set to " B " and nothing selected, the search text becomes "b", and `ChipList` receives "ab" and "abc" in that order. With the same query and id 1 selected, it receives "a", "ab" and "abc", because the selected group is kept even though its name does not match. A query of three spaces trims to an empty string and gives the full list again.

An empty result needs its own message, since a blank area looks like a loading problem. It appears only when the search text is non-empty and the narrowed list has no items. A component with no active groups and no query therefore stays as it is today. `ChipList` probably skips an item that has no "MemberGroupId", because it has no id to report on a tap. The filter rejects such items as well, so one that matches by name cannot suppress the message while rendering no chip of its own.

The counter needs no change. It shows `selectedIds.size` against `maxSelection`, and the comment beside it already says that ids without a rendered chip are counted, so a query never makes it drop. `ChipList` keeps its signature too, because it only receives a shorter list.

Tests should pin down that an omitted or blank query passes the list through unchanged, that case and outer spaces do not matter, and that a name with Arabic yeh or kaf is found by its Persian spelling and the reverse. They should also check that a selected group which does not match remains visible, that the order follows `sortOrder`, and that the message appears only for a non-blank query with nothing left. One more case should mutate a state-backed `selectedIds` in place while a query is set, to guard against a stale list.

@@ -1,6 +1,7 @@
 /*
  * Renders a selectable list of group chips from JSON items that carry "Active", "GroupName" and
- * "MemberGroupId" fields. ChipsUI keeps the active items, sorts them, and hands them to ChipList
+ * "MemberGroupId" fields. ChipsUI keeps the active items, sorts them, narrows them to the caller's
+ * query if there is one, and hands them to ChipList
  * inside a BoxWithConstraints. ChipList lays the chips out in a column or a wrapping row and
  * reports each tap through onSelect with the item's id. Selection is not stored here: the caller
  * owns selectedIds and must pass back an updated list before any chip changes look. chipsUIContent
@@ -47,6 +48,10 @@
  * Shows the chips and, when maxSelection is neither null nor 0, a counter under them. A
  * maxSelection of null or 0 means no cap. The limited flag chooses which rule locks unselected
  * chips. sortOrder accepts "alphabetical", "length-desc" or "length-asc".
+ *
+ * A non-blank query leaves only the chips whose name contains it, in the sorted order. Selected
+ * chips stay whatever their name, so they can still be deselected, and a message is shown when no
+ * chip is left. A blank query shows every active chip.
  */
 @Composable
 fun ChipsUI(
@@ -58,9 +63,10 @@
     sortOrder: String = "length-asc",
     limited: Boolean = true,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
-    // Keyed only on items and sortOrder, so a change to selectedIds recomposes the chips without
-    // filtering or sorting again.
+    // Keyed only on items and sortOrder, so a change to selectedIds or query recomposes the chips
+    // without repeating the "Active" filter or the sort.
     val sorted = remember(items, sortOrder) {
         // Items whose "Active" field does not read as true through bool are dropped before sorting
         // and never rendered.
@@ -75,12 +81,31 @@
             else -> active
         }
     }
+    // Not remembered: a state-backed selectedIds can change in place and still equal itself as a
+    // key, which would leave a remembered result stale.
+    val needle = query.toSearchForm()
+    val visible = if (needle.isEmpty()) {
+        sorted
+    } else {
+        sorted.filter { it.isShownFor(needle, selectedIds) }
+    }
     // The 20dp bottom padding is added after whatever the caller's modifier already holds.
     Column(modifier = modifier.padding(bottom = 20.dp)) {
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             // BoxWithConstraints gives ChipList the incoming constraints, which it checks to
             // decide whether to scroll.
-            ChipList(vertical, sorted, selectedIds, limited, maxSelection, onSelect)
+            ChipList(vertical, visible, selectedIds, limited, maxSelection, onSelect)
+        }
+        // Only a query can bring up this message. An empty list without a query stays blank.
+        if (needle.isNotEmpty() && visible.isEmpty()) {
+            AppText(
+                text = "گروهی با این نام یافت نشد",
+                fontSize = 12.sp,
+                color = CyritroColors.medium,
+                fontFamily = RNFonts.Yekan_Bakh_Regular,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                textAlign = TextAlign.Center,
+            )
         }
         // With 2 ids selected and maxSelection 5, this shows "2/5" followed by the label. The
         // count is selectedIds.size, so ids that match no rendered chip are counted too.
@@ -101,6 +126,22 @@
  * A missing name becomes an empty string, so it sorts first alphabetically and counts as length 0.
  */
 private fun JsonElement.groupName(): String = this.get("GroupName").str.orEmpty()
+
+/**
+ * Whether the item's chip stays under a query already in search form. An item without an id has no
+ * chip to show, so it never counts as a match.
+ */
+private fun JsonElement.isShownFor(needle: String, selectedIds: List<Int>): Boolean {
+    val id = this.int("MemberGroupId") ?: return false
+    return selectedIds.contains(id) || this.groupName().toSearchForm().contains(needle)
+}
+
+/**
+ * The form in which names and queries are compared: trimmed, in lower case, and with the Arabic
+ * yeh and kaf replaced by the Persian ones, since keyboards differ in which of them they type.
+ */
+private fun String.toSearchForm(): String =
+    trim().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').lowercase()
 
 /**
  * Font size drops one step for every five characters of the name: a 7-character name gets 14sp,
